A call can end by itself in two ways: nobody has spoken for two minutes, or the call reaches its hard time limit. Both happen without notice, so someone who is thinking, or is in mid-sentence, simply finds the call over. The controller should tell the call screen shortly before either ending, with the cause and the seconds left, and withdraw that notice once it no longer applies. The user also needs a way to say they are still there, which restarts the silence countdown but leaves the hard limit alone. When and why calls end stays as it is.

Two loops end a call without anyone asking for it. The timer loop counts elapsedSeconds up and calls endCall with "max_duration" once it reaches maxCallSeconds. watchSilence compares the clock with lastActivityAt once a second and calls endCall with "silence" when the gap exceeds SILENCE_TIMEOUT_MS, which is 120_000. Each loop knows well in advance that the end is near, yet neither says anything until it acts.

For the hard limit the screen could work out the remaining time itself, since elapsedSeconds is in the state. For silence it is harder: the comment in watchSilence says that call events and detected speech starts move lastActivityAt, and a screen polling that field would have to repeat the controller's timeout arithmetic. The controller owns both rules, so it should publish the answer.

I want one value that says which ending is coming and how many seconds are left, or null when none is close. A small EndingNotice class with reason and secondsLeft does that, exposed as a StateFlow beside switchedChatId. For the reason I reuse the strings already given to endCall, now held in two constants, so the notice and the eventual end cannot drift apart. The texts themselves do not change.

The obvious alternative is another field on VoiceCallState. I decide against it because that class has a long positional constructor, and Java code calls its copy method with every argument spelled out. A new field would break that caller for something only the screen needs. A separate flow leaves the state class and everyone who builds it untouched.

The decision itself goes into a function in the companion that takes the idle time and the seconds left before the limit. It reads no clock and touches no state, so it can be checked with plain numbers. The silence notice opens at 30 seconds left and the limit notice at 60. The silence window is shorter because a quiet half minute is ordinary in a conversation, while a hard stop deserves time to wrap up.

Take a call whose last activity is 95_000 ms ago and which is far from its limit. Under the present lines the gap is below 120_000, so watchSilence does nothing and nobody learns that 25 seconds remain. With the new lines the notice is "silence" with 25. At 89_500 ms the remainder rounds up to 31, so there is no notice yet, and at 90_000 it is exactly 30 and appears. Rounding up also means that 119_400 ms shows 1 rather than 0 while the call is still running.

For the other ending, suppose the limit is 600 seconds. At 570 elapsed the timer today only stores the new count, whereas the new lines also publish "max_duration" with 30. At 539 there are 61 seconds left and the notice stays null, and 540 is the first second that shows it. At 600 the loop calls endCall and returns before it reaches the refresh, exactly as it ends now.

Both windows can be open at once. The sooner ending is the one the user has to act on, so with 10 seconds of silence left and 40 of the limit, the notice is about silence. If the two are equal I choose the limit, because no answer from the user can postpone it. Both remainders are clamped at zero, since the timer loop may refresh just after the silence timeout has passed and just before watchSilence wakes to act on it.

Both loops refresh the notice after their own end check. The timer refresh keeps the limit countdown in step with elapsedSeconds, and the silence refresh keeps the notice current even when the timer is not counting. Two refreshes in the same second do no harm: a StateFlow does not emit an equal value again. When someone speaks, the notice disappears at the next refresh, at most about a second later, which is good enough for a countdown and saves touching every place that records activity.

The user's answer is a method, stayOnCall, that sets lastActivityAt to now and refreshes at once, so the notice goes away on the tap and not a second later. With the limit also close, the refresh replaces the silence notice with the limit notice, which is right. It never touches elapsedSeconds. In a terminal phase, or while ending is set, it does nothing. The comment in watchSilence names the things that move lastActivityAt, so it has to name this one as well.

A stale notice is the main risk. stopAudio probably cancels the loops that do the refreshing, so nothing would withdraw the notice afterwards; I clear it there, next to agentAudioPlaying, which is reset for the same kind of reason. refreshEndingNotice also yields null when ending is set or the phase is terminal. That covers a phase that turns terminal without passing through stopAudio: the silence loop still wakes from its delay and, unless the timeout itself has run out, refreshes before it tests the phase again.

Tests should pin the pure function at its edges: idle 89_000 and 90_000, 61 and 60 seconds before the limit, the tie, the sooner of two, and values past the end that clamp to zero. At controller level, one test should show that stayOnCall withdraws a silence notice and holds off the "silence" end, another that it leaves a limit notice standing, and a third that stopAudio leaves the flow at null. The screen still has to collect the flow and offer the button; until it does, users see no difference, and calls end at the same moments and for the same reasons as today.

@@ -120,6 +120,20 @@
     private val _switchedChatId = MutableStateFlow<String?>(null)
     val switchedChatId: StateFlow<String?> = _switchedChatId.asStateFlow()
 
+    /**
+     * Says that the call is about to end by itself: [reason] is the one endCall will be given,
+     * [REASON_SILENCE] or [REASON_MAX_DURATION], and [secondsLeft] is the time until then.
+     */
+    data class EndingNotice(val reason: String, val secondsLeft: Long)
+
+    private val _endingNotice = MutableStateFlow<EndingNotice?>(null)
+
+    /**
+     * The ending that comes next while one is close, null otherwise. A silence notice can be
+     * answered with [stayOnCall]; the hard limit cannot be moved.
+     */
+    val endingNotice: StateFlow<EndingNotice?> = _endingNotice.asStateFlow()
+
     /** Outlives [viewModelScope] so end/save requests still reach the backend after clearing. */
     val callScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -278,9 +292,10 @@
                     val elapsed = currentState().elapsedSeconds + 1
                     updateState(currentState().copy(elapsedSeconds = elapsed))
                     if (elapsed >= maxCallSeconds) {
-                        endCall("max_duration")
+                        endCall(REASON_MAX_DURATION)
                         return
                     }
+                    refreshEndingNotice()
                 }
             }
         }
@@ -288,14 +303,16 @@
 
     /** [ControllerTask] 4: ends a call nobody has spoken in for [SILENCE_TIMEOUT_MS]. */
     internal suspend fun watchSilence() {
-        // Checks once a second against lastActivityAt, which every call event and every detected
-        // start of user speech refresh. Two minutes with neither ends the call with "silence".
+        // Checks once a second against lastActivityAt, which every call event, every detected
+        // start of user speech and stayOnCall refresh. Two minutes with none of them ends the
+        // call with "silence".
         while (!isTerminal(currentState().phase)) {
             delay(1000L)
             if (System.currentTimeMillis() - lastActivityAt > SILENCE_TIMEOUT_MS) {
-                endCall("silence")
+                endCall(REASON_SILENCE)
                 return
             }
+            refreshEndingNotice()
         }
     }
 
@@ -791,6 +808,8 @@
         turnWatchdogJob?.cancel()
         turnWatchdogJob = null
         drainPending = false
+        // Nothing refreshes the ending notice once the call's loops are cancelled, so it goes here.
+        _endingNotice.value = null
         // agentAudioPlaying is cleared here because cancelling the playback observer means no
         // further update would reset it.
         if (currentState().agentAudioPlaying) {
@@ -1005,6 +1024,27 @@
         updateState(currentState().copy(micEnabled = !currentState().micEnabled))
     }
 
+    /** The user is still there: the silence countdown starts over. The hard limit stays. */
+    fun stayOnCall() {
+        if (ending || isTerminal(currentState().phase)) return
+        lastActivityAt = System.currentTimeMillis()
+        // Refreshed at once, so an answered notice does not linger until the next tick.
+        refreshEndingNotice()
+    }
+
+    /** Publishes the ending that is close now, or null when none is or the call is already over. */
+    private fun refreshEndingNotice() {
+        val current = currentState()
+        _endingNotice.value = if (ending || isTerminal(current.phase)) {
+            null
+        } else {
+            endingNoticeFor(
+                System.currentTimeMillis() - lastActivityAt,
+                maxCallSeconds - current.elapsedSeconds.toLong(),
+            )
+        }
+    }
+
     /** Shows or hides the live captions. */
     fun toggleCaptions() {
         val captionsOn = !currentState().captionsOn
@@ -1018,6 +1058,31 @@
 
         /** How long the user waits for the agent's reply before the floor comes back. */
         const val REPLY_TIMEOUT_MS = 25_000L
+
+        /** The endCall reasons of the two endings nobody asks for. */
+        const val REASON_SILENCE = "silence"
+        const val REASON_MAX_DURATION = "max_duration"
+
+        /** How many seconds before a silence end, and before the hard limit, the notice appears. */
+        const val SILENCE_NOTICE_SECONDS = 30L
+        const val LIMIT_NOTICE_SECONDS = 60L
+
+        /**
+         * Picks the ending to announce after [idleMs] without activity and with [callSecondsLeft]
+         * until the hard limit: the sooner one, or the limit when both are equally close.
+         */
+        fun endingNoticeFor(idleMs: Long, callSecondsLeft: Long): EndingNotice? {
+            // Rounded up, so a call with 600 ms to go still shows 1.
+            val silenceLeft = (SILENCE_TIMEOUT_MS - idleMs + 999L) / 1000L
+            val silenceDue = silenceLeft <= SILENCE_NOTICE_SECONDS
+            val limitDue = callSecondsLeft <= LIMIT_NOTICE_SECONDS
+            return when {
+                limitDue && (!silenceDue || callSecondsLeft <= silenceLeft) ->
+                    EndingNotice(REASON_MAX_DURATION, callSecondsLeft.coerceAtLeast(0L))
+                silenceDue -> EndingNotice(REASON_SILENCE, silenceLeft.coerceAtLeast(0L))
+                else -> null
+            }
+        }
 
         /**
          * These three phases end the timer and silence loops and make startCall place a new call
